Pulling the list can start a refresh the user never asked for. The pull length jumps when a second finger joins in and the first one lifts, because the distance suddenly belongs to another finger. It is also wrong for a touch that begins while a refresh is running and carries on after it ends: that touch is measured from where an earlier one started. The pull should only reflect how far the user has really dragged in the current gesture, unaffected by fingers changing over, and dragging done during a running refresh should not count towards the next one.

The pull length here is always a difference between `ev.getY()` and `downY`. `onInterceptTouchEvent` uses it to decide whether a move has passed `touchSlop`, and `onTouchEvent` uses it, halved and signed by `pull`, as `distance`. Both readings assume that `ev.getY()` and `downY` describe the same finger in the same gesture. Neither half of that assumption is guaranteed.

The first half fails with more than one finger. `getY()` without an argument returns the position of the pointer at index 0, and an index is not a stable identity: when a finger lifts, the remaining ones move up, and a new finger can take a lower place than one already down. `downY` is written only on `ACTION_DOWN`, which is the first finger of the gesture, so after a change of finger the subtraction mixes two unrelated positions.

Some numbers make this concrete. The first finger lands at y 100 and is dragged to 140 with the pull going from the start, so `distance` is (140 - 100) * 1 / 2, which is 20. A second finger rests at 400 and the first lifts. On the next move index 0 is the second finger, and `distance` becomes (400 - 100) / 2, which is 150, although nobody has dragged any further. That value is probably what decides whether letting go refreshes, so a change of fingers can start a refresh by itself.

The second half fails around a refresh. The early return for `refreshing` comes before the switch, so an `ACTION_DOWN` that arrives during a refresh never reaches `downY = ev.getY()`. If `onRefreshComplete` is then called while that finger is still down, the following moves pass the early return and are compared with the start of some earlier gesture. Say the earlier one began at 100, and the new finger rests at 400 and drifts to 402: `dy` is 302, well beyond an ordinary slop, and a pull starts at once if the view is at its start.

Both are the same fault: the length is computed from raw event positions rather than from the travel of one followed finger. I therefore want a single routine that keeps `downY` and a new `lastY` on one pointer id, with both touch methods reading `lastY - downY`. Fixing the two methods separately would mean repeating the pointer handling, and they could drift apart while a gesture passes from one to the other.

When the followed finger lifts and others stay down, I have a choice. Ending the pull would be simple, but it throws away a drag the user is still making with the other hand. Starting again from zero at the new finger would make the length jump backwards. Carrying the length over seems most natural: I shift `downY` by the gap between the two fingers. In the example it becomes 100 + (400 - 140), which is 360, so `distance` is (400 - 360) / 2, still 20. Dragging the second finger on to 420 then gives 30.

The handover belongs on `ACTION_POINTER_UP`, and only when the lifting pointer is the followed one. That event still contains the finger that is leaving, so I can read its final position first and then take index 1 if it sat at index 0, or index 0 otherwise. A second finger arriving needs no special treatment, since the lookup goes by id and simply keeps finding the first. A second finger lifting again changes nothing either.

There is one more way to lose the finger. A child can ask its parent not to intercept for a while, and then this layout may miss the event in which the finger lifted. `findPointerIndex` returns -1 in that case, and passing it to `getY` would be an error. I treat it as a late handover to the pointer at index 0, with the same shift of `downY`, so the length already built up is preserved instead of being replaced by a meaningless one.

For the refresh case, following the finger has to happen before the early return in `onInterceptTouchEvent`. It only records positions, so a running refresh still makes the method return false, and so does `Mode.DISABLED`. With that, the touch at 400 sets `downY` to 400, and the drift to 402 gives a `dy` of 2 rather than 302.

That alone leaves a smaller gap. If somebody drags from 400 to 600 while the refresh runs and it finishes then, the next move would count the whole 200 as a fresh pull, though the drag was made while pulls were meant to be ignored. So `onRefreshComplete` moves `downY` up to `lastY`. I do this only when `refreshing` is true, because a caller might call the method with no refresh running, and in the middle of a pull that would wipe out real travel.

For one finger outside a refresh the results stay as they are: the followed pointer is the one at index 0, `lastY` equals what `ev.getY()` returned, and the slop check and the halving are untouched. No signature changes. `PullToRefreshListView` extends this class with its `ListView`, and `NGO_Search_Result` receives the view in `onRefresh` and sets the last updated label; neither depends on how the length is measured. The new state is private, and the pointer calls come from `MotionEvent`, which is already imported.

A test should send built `MotionEvent`s through both touch methods. It should pin down that the length is 20 before and after the handover from 140 to 400, that it still grows when the new finger moves, and that a second finger landing and lifting has no effect. For the refresh it should start a touch at 400 during a refresh, complete it, and check that a move to 402 is not intercepted, while a proper drag from there still is. A plain pull with one finger, in each direction, guards the ordinary case.

@@ -66,7 +66,15 @@
 	private OnRefreshListener<T> refreshListener;
 	private CharSequence lastUpdated;
 	private boolean refreshing;
+	/** Id of the finger whose travel is the pull; see trackFinger. */
+	private int activePointerId;
+	/**
+	 * Where the followed finger's travel is counted from. Shifted when another finger takes over,
+	 * so it need not be a place that was ever touched.
+	 */
 	private float downY;
+	/** Latest position of the followed finger. */
+	private float lastY;
 	private int pull; // >0 from start, <0 from end
 
 	public PullToRefreshBase(Context context) {
@@ -123,9 +131,12 @@
 	}
 
 	/**
-	 * Hides both labels and lets the next pull through.
+	 * Hides both labels and lets the next pull through. If a finger is down at this moment, only
+	 * its travel from here on counts as a pull.
 	 */
 	public void onRefreshComplete() {
+		// Only after a real refresh: a call in the middle of a pull must not undo its travel.
+		if (refreshing) downY = lastY;
 		refreshing = false;
 		header.setVisibility(GONE);
 		footer.setVisibility(GONE);
@@ -133,14 +144,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Before the check below, since a gesture that begins during a refresh may outlast it and
+		// must then be measured from its own start.
+		trackFinger(ev);
 		if (refreshing || mode == Mode.DISABLED) return false;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
 				pull = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - downY;
+				float dy = lastY - downY;
 				// Which way the pull goes is fixed by the first move past the slop in an allowed
 				// direction with the view at that edge.
 				if (dy > touchSlop && mode.allowsStart() && isReadyForPullStart()) pull = 1;
@@ -153,10 +166,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (pull == 0) return false;
+		trackFinger(ev);
 		TextView label = pull > 0 ? header : footer;
 		// The pull is in the gesture's direction, so moving the other way makes it negative and
 		// never reaches the trigger.
-		float distance = (ev.getY() - downY) * pull / 2;
+		float distance = (lastY - downY) * pull / 2;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				label.setVisibility(VISIBLE);
@@ -181,6 +195,43 @@
 		return true;
 	}
 
+	/**
+	 * Keeps downY and lastY on one finger through the gesture. ev.getY() alone reads whichever
+	 * finger comes first in the event, and that can change as fingers are put down and lifted.
+	 */
+	private void trackFinger(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
+			lastY = downY;
+			return;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger was lifted in an event that never came here, which can happen while the
+			// scrolling view disallows intercepting.
+			switchToFinger(ev, 0);
+			return;
+		}
+		lastY = ev.getY(index);
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+			// The event still holds the lifted finger, so step over it to one that stays down.
+			switchToFinger(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Follows the finger at the given index from now on. downY moves by the gap between the two
+	 * fingers, so the travel so far is neither lost nor increased.
+	 */
+	private void switchToFinger(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		activePointerId = ev.getPointerId(index);
+		downY += y - lastY;
+		lastY = y;
+	}
+
 	private CharSequence withUpdated(int text) {
 		String line = getResources().getString(text);
 		// Without a last-updated text only the status line shows; with it a second line is added
